The memory sheet's journey start and end are not reliably paired. The start is logged on every view creation, but the end is logged once, when the sheet is destroyed. A sheet whose view is rebuilt logs extra starts, and a sheet torn down before its view ever exists logs an end with no start. Journey metrics for the memory sheet are then skewed. Each sheet instance should log exactly one start, when its view first appears, and one matching end, and only if that start was logged.

The sheet brackets its journey with two calls on the JourneyEventLogger obtained from memoryJourneyLogger. onViewCreated calls logStart(23) right after super.onViewCreated, and onDestroy calls logEnd(23) right after super.onDestroy. Each method repeats the same null check on the LazyRef before using it.

These two callbacks do not run in step. onDestroy runs once per fragment instance. onViewCreated runs once per view the fragment builds, and a fragment can build its view more than once, for example when it sits on a back stack and its view is torn down and recreated. A fragment can also be created and destroyed without ever building a view, for instance when the sheet is dismissed before its view is created. In the first case the logger sees several starts and one end. In the second it sees an end with no start. Either way the pairing that the journey id 23 depends on breaks.

Take a sheet whose view is built twice and then destroyed. Today the logger receives logStart(23), logStart(23), logEnd(23). Take a sheet created and destroyed before any view exists. Today it receives only logEnd(23). After the fix the first sheet sends logStart(23) then logEnd(23), and the second sends nothing.

I can think of three ways to fix this. The first moves logEnd to a view teardown callback so it pairs with onViewCreated. That quietly turns one sheet journey into one journey per view, so a recreated view would count as a second visit. The second moves logStart into a creation callback so it pairs with onDestroy. That logs a start even for a sheet whose content never appeared, and the logger is only injected on attach, which makes the timing fragile. The third keeps both call sites where they are and records on the instance whether the start has been logged. I choose the third. It keeps the journey meaning "the sheet's content was shown" and makes both ends conditional on one flag.

So the sheet gets a private boolean field, false by default. In onViewCreated the start is logged only while the flag is false, and the flag is set to true after logStart returns. If logStart throws, the sheet is therefore not counted as started. In onDestroy the method returns early when the flag is false. Otherwise it clears the flag and logs the end. Clearing the flag is not strictly needed, since onDestroy runs once, but it keeps an end from ever being logged twice if the method were called again.

The null check currently appears twice with the same message. Both call sites now sit inside conditions, so I move it into a small private helper that checks memoryJourneyLogger, calls Checks.throwUninitialized("memoryJourneyLogger") and throw null as before, and returns the logger cast to JourneyEventLogger. The error handling stays exactly as the file writes it, and the two branches become one line each. I also replace the literal 23 in both places with one private constant, so that start and end cannot drift apart.

There is a behaviour change around the uninitialized check. Today onDestroy throws whenever memoryJourneyLogger is null. After the change it reaches the logger only when the journey was started, and that only happens after a successful logStart, which needed a non-null logger. A sheet destroyed before any view therefore no longer throws from onDestroy just because the logger is missing. A later onViewCreated on a sheet that has already started also skips the check. The first onViewCreated still throws exactly as today if injection did not happen. The javadoc on memoryJourneyLogger says both methods throw when it is null. That becomes untrue, so I reword it to say that the first onViewCreated throws, and that onDestroy reads the logger only after a logged start.

The block comment at the top of the file also says that onViewCreated logs the journey start and that onDestroy logs the matching end. I rewrite it to say the first onViewCreated of a sheet logs the start, every onViewCreated wires the list, and onDestroy logs the end only if that start was logged. The rest of that comment, about the adapter, the collection and the keyed load, stays as it is.

I considered persisting the flag in the saved instance state, so that a configuration change would not split one visible sheet into two journeys. I reject it. After process death the bundle comes back but the logger's in-memory state probably does not, so the restored sheet would log an end for a start this process never saw. Today a configuration change gives the old instance a start and an end and the new instance its own start. Each instance stays balanced, which is the property this fix protects.

Nothing else in onViewCreated moves. The adapter, the linear layout, the collector in the lifecycle scope, the keyed load in the view model's scope and the two click bindings run as before, and in the same order. The load still restarts on each view creation, but that is a separate question from the journey pairing. The injection code assigns memoryJourneyLogger and services from outside, and both stay public with the same types. The collection lambdas receive the sheet and the adapter as before. No public member is renamed or removed.

A test should drive the fragment through its lifecycle with a fake JourneyEventLogger behind memoryJourneyLogger. Moving it to created and then destroyed must record no calls at all. Moving it to resumed, tearing down and rebuilding its view, and then destroying it must record exactly one logStart(23) followed by one logEnd(23). With a null memoryJourneyLogger, the first view creation must still fail the uninitialized check, while destroying a sheet that never built a view must not.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet fragment that shows a list of memories. Its constructor sets up a view model that
- * is created lazily. onViewCreated logs the journey start and attaches a MemoryAdapter with a
- * linear layout to the list. It then launches collection of the view model's memories into that
- * adapter, bound to the view lifecycle. When the arguments carry an annotated message key, it also
- * starts a load for that key in the view model's scope. onDestroy logs the matching journey end.
+ * is created lazily. The first onViewCreated of a sheet logs the journey start; every
+ * onViewCreated attaches a MemoryAdapter with a linear layout to the list. It then launches
+ * collection of the view model's memories into that adapter, bound to the view lifecycle. When the
+ * arguments carry an annotated message key, it also starts a load for that key in the view model's
+ * scope. onDestroy logs the matching journey end, and only if that start was logged.
  */
 package com.ixrovio.messenger.bot.botmemory.bottomsheet;
 
@@ -44,12 +45,19 @@
 import com.ixrovio.messenger.R;
 
 public final class MemoryBottomSheet extends Hilt_MemoryBottomSheet {
+    private static final int MEMORY_JOURNEY_ID = 23;
     public SheetServices services;
     /**
-     * Filled by inject on attach; onViewCreated and onDestroy throw if it is still null.
+     * Filled by inject on attach; the first onViewCreated throws if it is still null. onDestroy
+     * only reads it once a journey start has been logged.
      */
     public LazyRef memoryJourneyLogger;
     public final LazyValue viewModel;
+    /**
+     * Whether this sheet has logged its journey start and not yet its end. The view can be created
+     * more than once per sheet, and the sheet can be destroyed before any view exists.
+     */
+    private boolean journeyStarted;
 
     public MemoryBottomSheet() {
         FragmentSelfGetter fragmentGetter = new FragmentSelfGetter(this);
@@ -63,6 +71,15 @@
         viewModel = ViewModelLazies.create(storeGetter, new FactorySupplier(this, owner), extras, viewModelClass);
     }
 
+    private JourneyEventLogger journeyLogger() {
+        LazyRef logger = this.memoryJourneyLogger;
+        if (logger == null) {
+            Checks.throwUninitialized("memoryJourneyLogger");
+            throw null;
+        }
+        return (JourneyEventLogger) logger.get();
+    }
+
     @Override
     public View onCreateView(Bundle bundle, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Checks.checkNotNull(layoutInflater, 0);
@@ -72,24 +89,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LazyRef logger = this.memoryJourneyLogger;
-        if (logger == null) {
-            Checks.throwUninitialized("memoryJourneyLogger");
-            throw null;
+        // Only a started journey is ended, so a sheet torn down before its view was created does
+        // not log an end without a start.
+        if (!journeyStarted) {
+            return;
         }
-        ((JourneyEventLogger) logger.get()).logEnd(23);
+        journeyStarted = false;
+        journeyLogger().logEnd(MEMORY_JOURNEY_ID);
     }
 
     @Override
     public void onViewCreated(Bundle bundle, View view) {
         Checks.checkNotNull(view, 0);
         super.onViewCreated(bundle, view);
-        LazyRef logger = this.memoryJourneyLogger;
-        if (logger == null) {
-            Checks.throwUninitialized("memoryJourneyLogger");
-            throw null;
+        // The journey belongs to the sheet, not to its view, so a recreated view does not log a
+        // second start. The flag is set only after the start was logged.
+        if (!journeyStarted) {
+            journeyLogger().logStart(MEMORY_JOURNEY_ID);
+            journeyStarted = true;
         }
-        ((JourneyEventLogger) logger.get()).logStart(23);
         MemoryAdapter memoryAdapter = new MemoryAdapter();
         RecyclerView recyclerView = (RecyclerView) ViewFinder.requireView(view, R.id.memories_added_removed_list);
         recyclerView.setAdapter(memoryAdapter);
